The diet requirement screen only recognises a stored code when it matches one of its five codes exactly. A profile holding the same code in a different letter case or with stray spaces, such as "gf", "vgn" or " V ", opens the screen with nothing selected. The user's earlier choice then looks lost, and they are forced to pick it again. The screen should recognise these harmless variants and preselect the matching option. Blank or truly unknown codes should still select nothing, and saving should keep writing the codes exactly as they are today.

At the moment, retrieveInputFromProfile reads profile.getDietRequire() and compares it with each entry of DIET_REQUIRE_ARRAY using equals. The index starts at -1 and only changes on an exact match, so the method gives -1 for a null code and for anything that is not character-for-character one of "None", "DF", "GF", "V" or "VGN". The value it returns is the position the selection fragment treats as checked. A -1 leaves every option unchecked.

The weakness is that comparison. A profile can hold a code that carries the same meaning but not the same characters. It may have been written by another client, trimmed differently by a form, or typed in lowercase by hand. A stored "gf" or " GF " is plainly gluten free, but equals rejects both, so the screen opens with no option chosen. The user sees their earlier answer as missing and has to choose again. Since the validation error err_obdr_mandatory probably fires when nothing is checked, they also cannot simply move on.

I want the lookup to ignore letter case and surrounding whitespace. String.trim and String.equalsIgnoreCase both come from the standard library and are locale-independent, so no new dependency is needed. I am moving the lookup into a small private static helper, findCodePosition, and having retrieveInputFromProfile delegate to it. The helper takes the raw code, which may be null, so I am annotating that parameter with @Nullable from the same support annotation package the file already uses for @NonNull. That needs one new import. A null code returns -1, and so does a code that is empty after trimming. Otherwise the helper walks DIET_REQUIRE_ARRAY and returns the first position whose entry matches ignoring case, or -1 if none does.

I considered normalising the stored code to upper case and keeping equals. That breaks on "None", which is mixed case in the array, so upper-casing " none" would give "NONE" and still miss. I also considered lowering the array entries, but that would change the codes written back by storeDataToProfile. Those codes are a stored format that saved data and probably a server rely on, so equalsIgnoreCase against the untouched array is the safer way. Saving is unchanged: storeDataToProfile still writes DIET_REQUIRE_ARRAY[mCurrentChecked], so whatever variant was read, the canonical code goes back into the profile once the user confirms.

Take a stored "gf". Today the loop finds no exact match and returns -1, so nothing is preselected. With the change, trimming gives "gf", which matches "GF" ignoring case at position 2, so the method returns 2 and the gluten free option is checked. If the user continues, storeDataToProfile sees mCurrentChecked of 2 and stores "GF". A stored " VGN " gives -1 today and 4 afterwards, and saving then writes "VGN".

The existing behaviour must hold for the other inputs. An exact "V" still returns 3. Null still returns -1. A code such as "Halal" that matches nothing still returns -1, as it does now. A blank or whitespace-only string returned -1 before, because no array entry is blank, and it still returns -1 through the explicit emptiness check. That check also keeps the helper's intent obvious. Nothing in the codes can collide under case folding, because the five entries differ in more than case. So the first match is the only match, and the early return matches the old break.

The comments need updating so they stay true. The class header says reading looks the stored code up in the code array. It should now say this ignores case and surrounding whitespace. The javadoc on DIET_REQUIRE_ARRAY should mention that matching against it is case-insensitive while writes use the entries as they stand. The comment in retrieveInputFromProfile gains variant examples. The comment in storeDataToProfile should note that a variant read from the profile is written back in its canonical form, because that is what a caller comparing profiles before and after would now notice.

A test should pin down several things. Exact codes map to the same positions as before, 0 through 4. Variants in lower case, mixed case and with leading or trailing spaces map to the same positions as their canonical codes. Null, empty, whitespace-only and unknown codes return -1. Saving after reading "gf" and keeping position 2 stores "GF", and saving with mCurrentChecked of -1 still leaves the stored code untouched. Those cases cover both directions of the mapping and guard the stored format.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one dietary requirement out of five options, built on the shared selection
  * fragment, and maps between the chosen option and a short code stored in the Profile. Reading
- * looks the stored code up in the code array to get a position, and saving turns the checked
- * position back into its code.
+ * looks the stored code up in the code array to get a position, ignoring letter case and
+ * surrounding whitespace so that variants such as "gf" or " V " still select their option, and
+ * saving turns the checked position back into its canonical code.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import au.com.caltavik.nomergy.apilib.models.Profile;
@@ -15,7 +17,9 @@
 public class OnboardingDietRequireFragment extends OnboardingSelectionFragment {
     /**
      * Codes stored in the profile; their order must match OPTION_RES_IDS and INDEXES, because
-     * storeDataToProfile treats the checked value as a position in this array.
+     * storeDataToProfile treats the checked value as a position in this array. Reading matches
+     * against these entries without regard to case, but saving always writes them exactly as
+     * they stand here.
      */
     private static final String DIET_REQUIRE_ARRAY[] = {"None", "DF", "GF", "V", "VGN"};
     private static final int INDEXES[] = {0, 1, 2, 3, 4};
@@ -25,19 +29,33 @@
 
     @Override
     protected int retrieveInputFromProfile(@NonNull Profile profile) {
-        // Starts at -1 so that a null or unrecognised code returns -1; for example a stored "GF"
-        // is found at position 2 and returns 2.
-        int    index = -1;
-        String key   = profile.getDietRequire();
-        if (key != null) {
-            for (int i = 0; i < DIET_REQUIRE_ARRAY.length; i ++) {
-                if (DIET_REQUIRE_ARRAY[i].equals(key)) {
-                    index = i;
-                    break;
-                }
+        // A null, blank or unrecognised code returns -1; for example a stored "GF", "gf" or
+        // " GF " is found at position 2 and returns 2.
+        return findCodePosition(profile.getDietRequire());
+    }
+
+    /**
+     * Looks a stored diet code up in DIET_REQUIRE_ARRAY, ignoring letter case and surrounding
+     * whitespace, so that codes saved in a slightly different form still select the matching
+     * option.
+     *
+     * @param code the code read from the profile, may be null
+     * @return the position of the code in DIET_REQUIRE_ARRAY, or -1 if it is not recognised
+     */
+    private static int findCodePosition(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < DIET_REQUIRE_ARRAY.length; i ++) {
+            if (DIET_REQUIRE_ARRAY[i].equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -68,7 +86,8 @@
     @Override
     public void storeDataToProfile(@NonNull Profile profile) {
         // Values outside the array, such as -1, leave the stored code unchanged; a checked value
-        // of 3 stores "V".
+        // of 3 stores "V". A variant read from the profile, such as "gf", is written back in its
+        // canonical form, here "GF" once position 2 is checked.
         if (mCurrentChecked >= 0 && mCurrentChecked < DIET_REQUIRE_ARRAY.length) {
             profile.setDietRequire(DIET_REQUIRE_ARRAY[mCurrentChecked]);
         }
